Several tests in XSCanvasTest claim more than they check. The zoom-window test is named for taking its bottom from the lower row, but it only tries a drag that ends on the lower row. A canvas that simply used the end row would pass, even though dragging upward or to the left spans the same box. The zoom-out check only looks at column 0, not the centre or the ground. The clearAll step says it removes "the rest" but only looks for yellow. The tests should hold the canvas to what their names and comments promise.

The zoom-window test builds the standard section, sets the origin to (200,283) and the current point to (466,300), and calls processZoomWindow. It then asserts that row 300 maps to elevation 100. In that drag the current row, 300, is also the lower row. The assertion cannot tell a canvas that takes the larger of the two rows from one that always takes the current row, or always the second corner handed to it. The test name and the comment both say the lower row decides, and the comment says it works as in the profile canvas. So this is a real gap: the claim is stated but only one of the four drag directions is exercised.

A user can start a rubber-band window from any corner. Dragging from bottom-right to top-left spans exactly the same rectangle as dragging from top-left to bottom-right, and the resulting view should be identical. If processZoomWindow confused origin and current in the vertical or the horizontal direction, the window would come out inverted or collapsed, and today nothing would catch it.

I want a second test that runs the same box as four drags: the existing one, one starting on the lower row, one starting on the right column, and one starting from the opposite corner. The box is always (200..466, 283..300). Each drag must give row 300 at elevation 100. Each must also match the reference drag at row 0, column 0 and column 799. I use exact 1e-9 tolerances, because the same box should produce bit-for-bit the same mapping whichever way it was entered.

To avoid repeating the setup four times, I pull the setup of the existing test into a private helper that takes the four pixel positions and returns the zoomed canvas. The helper builds section(), sets the Ground range, redraws, sets origin and current, and processes the window. The original test then reads as before, with the same assertions and the same grid-row check after a redraw. I deliberately keep that test's name and its bottom-elevation assertion as they are, so nothing is loosened.

I considered comparing against absolute numbers for the left and right edges instead of against a reference drag. That would fix exactly how the canvas fits a window into the bitmap, for example whether it keeps aspect or pads. The lines here do not establish that. Comparing against the reference drag pins down only what the test claims, which is that direction does not matter, plus the one absolute value the existing test already commits to, elevation 100 at row 300.

The zoom-out step in the first test has a similar gap. Its comment says zoomOut widens 1200 units to 1800 "about station 500". The test checks only that column 0 reads −400, which follows from 500 − 900. A zoom that moved the left edge correctly but stretched about some other point would pass. With 1800 units across 800 columns, each column is 2.25 units, so column 400 should read 500. I assert that to within one column's width, 2.25, so the check does not depend on whether the canvas divides by the width or the width less one.

The same step says the redraw happens at once, but only yellow is looked for. Since station 500 stays in column 400, the ground line should still cross columns 398 to 402 somewhere in the full height. I check green there without fixing a row, because whether zoomOut also rescales elevations is not something these lines pin down.

The clearAll step says it removes the alignment "along with the rest". Today only the yellow count is asserted to be zero. If clearAll dropped just the alignment list and left the ground and structure objects, the test would still pass. After clearAll and reDraw, I also assert no green and no cyan anywhere in the 800×600 image. The ground line is the only green object added and the STRUCT label the only cyan one. The existing assertions already treat yellow as unique to the alignment in the same way. If the grid or axes turn out to use either colour, that still has to be checked against the canvas drawing code, but the earlier assertions use green and cyan specifically for the ground and label.

To trace an example: under the present lines, a canvas that always took the bottom from currentYi would pass the drag (200,283)→(466,300) with row 300 at 100. Under the new lines, the drag (200,300)→(466,283) would give it a bottom taken from row 283. Row 300 would then not read 100, and the new test fails with "drag from (200,300): bottom from the lower row". For the zoom, column 0 reads −400 and column 400 reads −400 + 400 × 2.25 = 500. A zoom about station 0 would instead put 0 at column 400 and fail the new check.

The header comment changes only to say that the zoom window is checked whichever way it is dragged. Its other claims stay as they are. No production names change, and no existing assertion is removed or loosened. The section() fixture is untouched, so the other tests and ProfileCanvasTest.gridRows are used exactly as before. Every place touched serves the same end: making the checks match what the test names and comments already promise about the canvas.

@@ -1,6 +1,7 @@
 /*
  * Tests XSCanvas the same way ProfileCanvasTest does: grid, ground line, labels placed in pixels,
- * drawing only the current alignment, immediate redraw on zoom, clearAll and the zoom window. It
+ * drawing only the current alignment, immediate redraw on zoom, clearAll and the zoom window
+ * whichever corner it is dragged from. It
  * also checks arc sweep and aspect sizing in XSGraphics.
  */
 package RaldaRix;
@@ -27,6 +28,19 @@
         return canvas;
     }
 
+    /** The section with the Ground range drawn, then zoomed to the window dragged between two pixels. */
+    private XSCanvas zoomedWindow(int originXi, int originYi, int currentXi, int currentYi) {
+        XSCanvas canvas = section();
+        canvas.setRanges("Ground");
+        canvas.reDraw();
+        canvas.setOriginXi(originXi);
+        canvas.setOriginYi(originYi);
+        canvas.setCurrentXi(currentXi);
+        canvas.setCurrentYi(currentYi);
+        canvas.processZoomWindow();
+        return canvas;
+    }
+
     @Test
     void drawsSectionsWithPixelPlacedLabelsAndZoomsAtOnce() {
         XSCanvas canvas = section();
@@ -48,27 +62,42 @@
         // it makes also picks up Main St as the new current alignment.
         canvas.zoomOut();
         assertEquals(-400, canvas.getXCoord(0), 1e-9);
-        assertTrue(Pixels.count(Pixels.shot(canvas), Color.yellow, 0, 0, 800, 600) > 0, "redrawn at once");
+        // 1800 units over 800 columns is 2.25 a column, so station 500 stays at column 400.
+        assertEquals(500, canvas.getXCoord(400), 2.25, "zoomed about station 500");
+        BufferedImage zoomed = Pixels.shot(canvas);
+        assertTrue(Pixels.count(zoomed, Color.yellow, 0, 0, 800, 600) > 0, "redrawn at once");
+        assertTrue(Pixels.count(zoomed, Color.green, 398, 0, 402, 599) > 0, "ground redrawn at offset 500");
         // clearAll removes the alignment line along with the rest.
         canvas.clearAll();
         canvas.reDraw();
-        assertEquals(0, Pixels.count(Pixels.shot(canvas), Color.yellow, 0, 0, 800, 600), "alignment cleared");
+        BufferedImage cleared = Pixels.shot(canvas);
+        assertEquals(0, Pixels.count(cleared, Color.yellow, 0, 0, 800, 600), "alignment cleared");
+        assertEquals(0, Pixels.count(cleared, Color.green, 0, 0, 800, 600), "ground cleared");
+        assertEquals(0, Pixels.count(cleared, Color.cyan, 0, 0, 800, 600), "label cleared");
     }
 
     @Test
     void zoomWindowTakesItsBottomFromTheLowerRow() {
-        XSCanvas canvas = section();
-        canvas.setRanges("Ground");
-        canvas.reDraw();
-        canvas.setOriginXi(200);
-        canvas.setOriginYi(283);
-        canvas.setCurrentXi(466);
-        canvas.setCurrentYi(300);
         // As in the profile canvas, the lower row, 300, sets the bottom at elevation 100.
-        canvas.processZoomWindow();
+        XSCanvas canvas = zoomedWindow(200, 283, 466, 300);
         assertEquals(100, canvas.getYCoord(300), 1e-9);
         canvas.reDraw();
         assertTrue(ProfileCanvasTest.gridRows(Pixels.shot(canvas)) > 0, "elevation grid lines");
+    }
+
+    @Test
+    void zoomWindowIsTheSameWhicheverCornerTheDragStartsFrom() {
+        XSCanvas reference = zoomedWindow(200, 283, 466, 300);
+        // Dragging up, to the left, or both spans the same box, so it must give the same window.
+        int[][] drags = {{200, 300, 466, 283}, {466, 283, 200, 300}, {466, 300, 200, 283}};
+        for (int[] drag : drags) {
+            XSCanvas canvas = zoomedWindow(drag[0], drag[1], drag[2], drag[3]);
+            String from = "drag from (" + drag[0] + "," + drag[1] + ")";
+            assertEquals(100, canvas.getYCoord(300), 1e-9, from + ": bottom from the lower row");
+            assertEquals(reference.getYCoord(0), canvas.getYCoord(0), 1e-9, from + ": top");
+            assertEquals(reference.getXCoord(0), canvas.getXCoord(0), 1e-9, from + ": left");
+            assertEquals(reference.getXCoord(799), canvas.getXCoord(799), 1e-9, from + ": right");
+        }
     }
 
     @Test
